The decline confirmation on the shared-account invitation page can return after it has been answered. When the view is recreated, the dialog opens again even though the user already cancelled or confirmed it. The decline button also stays usable while an accept is running, so a user can send two contradicting replies to one invitation.

An answered confirmation should stay closed, while an unanswered one should still survive view recreation. Declining should be unavailable while an accept is running and after it has succeeded, and become available again if the accept fails. Tracking of the cancel click must stay.

Declining is split in two. The listener on `backButton` tracks the click and stores a `DialogData` in `viewModel.bottomSheetEvents`. The observer of `bottomSheetEvents` turns that value into an alert dialog, whose first callback launches `DeclineInvitationCoroutine` and whose second callback tracks `buttonCancel`. Neither callback touches `bottomSheetEvents`, so the `DialogData` stays there after the user has answered.

That matters because LiveData hands its last value to every new observer, as the comment above the toast observer already says. After the view is recreated, `observeViewModelData` registers a fresh observer, which immediately receives the old `DialogData` and calls `showAlertDialog` again. The header describes the toasts as one-shot, but the dialog has no such protection. The user sees a question that has already been answered.

The second weakness is in the `navigationEvents` observer. It passes the loading flag to `nextButton` and to nothing else. While an accept is running, `backButton` therefore keeps its normal state, and its listener posts the dialog without looking at the flag. Confirming that dialog launches the decline next to an accept that has not finished. Whether `launchSingleJob` then cancels the accept or drops the decline still has to be checked, but neither is a good answer to a user who has pressed both buttons.

Both problems belong to one rule: the page may offer a decline only while the invitation is still open, and a question is finished once it is answered. Fixing only the replay would leave the button live during an accept. Fixing only the button would still allow an old dialog to open on top of a running accept.

Consider a user who taps decline, cancels, then taps the next button and rotates the device while the accept is running. Under the present lines `bottomSheetEvents.value` is still the `DialogData` from the first tap, so the new observer opens the dialog, and confirming it launches `DeclineInvitationCoroutine` although `navigationEvents.value` is `true`. Under the new lines the cancel callback sets `bottomSheetEvents.value` to `null`, the new observer receives `null` and returns, and no dialog appears.

Now take a user who taps the next button and then taps decline while `navigationEvents.value` is `true`. Today the tap stores a `DialogData` and the dialog opens. With the fix the observer has set `backButton.isEnabled` to `false`, so the tap does not reach the listener. If the accept fails and the flag goes back to `false`, the same observer enables the button again, and the user can decline as before.

I want to clear the value when the dialog is answered and not as soon as it is shown. Clearing on display is simpler, but a rotation with the dialog still open would then lose the question, whereas today the new observer shows it again. Keeping the `DialogData` until one of the callbacks runs preserves that useful half of the replay and removes only the harmful half.

A consumed marker on `DialogData` would be another way, but that type comes from the base package and is probably used by other pages. A boolean in the fragment would not be enough either, because a recreated fragment starts with fresh fields while the event lives in the view model. Resetting the LiveData puts the state where the event already is. It does mean that the observer has to accept `null`, so the `it!!` must become an early return; otherwise every answer would crash the page.

The dialog might also be dismissed without either callback, for example by a tap outside it. Whether `showAlertDialog` allows that has to be checked. In that case the request stays in `bottomSheetEvents` and could still return after a recreation, which is the same as today. It must not survive into an accept, however, so the next button clears it just before launching `AcceptInvitationCoroutine`. This happens only when `invitationId`, `ownerId` and `accountInfo` are all present, because otherwise no accept starts and the question is still relevant.

The condition for declining needs one definition, because several places depend on it. It is true when `navigationEvents.value` is not `true` and `replyEvents.value` is not `InvitationReplyAcceptedState`, the same state that `showSnackbar` already compares against. Reading the values from LiveData directly also makes the check independent of the order in which the observers are called after recreation. A `navigationEvents` without any value counts as not loading, so the first visit to the page behaves as before.

I check this condition at three moments: when the decline is requested, when the dialog is about to be shown, and when it is confirmed. The last check is there because the accept coroutine probably sets the loading flag itself. If it does so only after some preparation, a quick tap on decline could open the dialog before the button is disabled. A confirmation that arrives while the accept is running or after it has succeeded then closes the question without launching anything.

When the observer drops a request, it sets the LiveData to `null` from inside its own callback. LiveData supports a nested `setValue`: it starts the dispatch again with the new value, and the observer returns on `null`. The helper that clears the request skips the assignment if the value is already `null`, so answering or accepting with nothing pending causes no extra delivery.

Tracking stays almost the same. `buttonDenial` is still sent for each click that reaches the listener, and `buttonCancel` is still sent from the cancel callback. The one difference is that a tap on the disabled decline button is no longer counted, which is right because it is no longer an available action. The texts of the dialog do not change. `InvitationReplyRenderer` also calls `showLoading` on this fragment, and that function keeps its signature and behaviour. I should still check that the renderer does not set `backButton.isEnabled` itself, since the two would then compete.

A test should post the dialog, answer it once with cancel and once with confirm, recreate the view each time and expect no second dialog. It should also recreate the view with an unanswered dialog and expect the dialog to appear again. For the accept, it should set `navigationEvents` to `true` and expect `backButton` to be disabled, then set it to `false` and expect it to be enabled. A last case should confirm an open dialog while the flag is `true` and verify that no decline is launched.

@@ -5,7 +5,10 @@
  * launchSingleJob in viewModelScope. observeViewModelData maps the view model's LiveData onto the
  * binding: button enabled and loading states, one-shot toasts, the decline dialog and the page
  * state. Declining takes two steps: the back button posts DialogData to bottomSheetEvents, and the
- * observer shows the dialog whose confirm callback launches DeclineInvitationCoroutine.
+ * observer shows the dialog whose confirm callback launches DeclineInvitationCoroutine. The posted
+ * DialogData stays in bottomSheetEvents until the user answers the dialog or accepts the
+ * invitation, so an open question survives a recreated view and an answered one does not come back.
+ * Declining is only offered while no accept is running and the invitation is not accepted yet.
  */
 package de.talrato.c24.account.pages.sharedAccounts.invitationReply
 
@@ -70,15 +73,10 @@
         }
 
         // Tracks the denial click, then only asks for confirmation through bottomSheetEvents; the
-        // actual decline is launched from that dialog's observer.
+        // actual decline is launched once that dialog is confirmed.
         binding.backButton.setOnClickListener {
             trackMatomoEvent(viewModel.tracker, "sharedAccountInvitationReply", "click", "buttonDenial")
-            viewModel.bottomSheetEvents.value = DialogData(
-                title = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_title),
-                message = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_content),
-                positiveButton = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_confirm),
-                negativeButton = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_cancel),
-            )
+            requestDecline()
         }
 
         // The click is tracked even when the accept is not started.
@@ -89,6 +87,9 @@
             val accountInfo = viewModel.sharedAccount?.account
             // The invitation can only be accepted once all of its data is loaded
             if (invitationId != null && ownerId != null && accountInfo != null) {
+                // Accepting settles the question, so a decline dialog that was left unanswered must
+                // not come back on top of the running accept.
+                clearDeclineRequest()
                 with(viewModel) {
                     viewModelScope.launchSingleJob(
                         block = AcceptInvitationCoroutine(this, invitationId, ownerId, accountInfo, null),
@@ -139,8 +140,11 @@
         }
 
         // navigationEvents carries the loading flag of the next button.
-        viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            MobileNumberVerificationHelpers.setButtonLoading(it, binding.nextButton)
+        viewModel.navigationEvents.observe(viewLifecycleOwner) { isLoading ->
+            MobileNumberVerificationHelpers.setButtonLoading(isLoading, binding.nextButton)
+            // The invitation cannot be declined while the accept is still running. A failed accept
+            // resets the flag and makes the button usable again.
+            binding.backButton.isEnabled = isLoading != true
         }
 
         // LiveData hands its last value to every new observer, for example after the view is
@@ -152,13 +156,20 @@
             showImageToast(getString(event.content))
         }
 
-        viewModel.bottomSheetEvents.observe(viewLifecycleOwner) {
-            // The first callback, on confirmation, launches the decline. The second only tracks
-            // the cancel click.
+        viewModel.bottomSheetEvents.observe(viewLifecycleOwner) { dialogData ->
+            // null means that no decline is waiting for an answer.
+            if (dialogData == null) return@observe
+            // A request that was overtaken by an accept is dropped instead of shown.
+            if (!canDecline()) {
+                clearDeclineRequest()
+                return@observe
+            }
+            // The first callback, on confirmation, launches the decline. The second tracks the
+            // cancel click. Both mark the request as answered.
             showAlertDialog(
-                it!!,
-                { with(viewModel) { viewModelScope.launchSingleJob(block = DeclineInvitationCoroutine(this, null)) } },
-                { trackMatomoEvent(viewModel.tracker, "sharedAccountInvitationReply", "click", "buttonCancel") },
+                dialogData,
+                { confirmDecline() },
+                { cancelDecline() },
             )
         }
 
@@ -166,6 +177,57 @@
             // A new renderer is built for each emitted state and draws that state into the
             // binding.
             InvitationReplyRenderer(this, binding).invoke(it)
+        }
+    }
+
+    /**
+     * Whether the invitation is still open for a decline: no accept is running and none has
+     * succeeded. The values are read from the LiveData directly, so the result does not depend on
+     * the order in which the observers are called after the view is recreated.
+     */
+    private fun canDecline(): Boolean {
+        val isAccepting = viewModel.navigationEvents.value == true
+        val isAccepted = viewModel.replyEvents.value == InvitationReplyAcceptedState
+        return !isAccepting && !isAccepted
+    }
+
+    /**
+     * Asks the user to confirm the decline. The request stays in bottomSheetEvents until it is
+     * answered, so that an open dialog is shown again after the view is recreated.
+     */
+    private fun requestDecline() {
+        if (!canDecline()) return
+        viewModel.bottomSheetEvents.value = DialogData(
+            title = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_title),
+            message = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_content),
+            positiveButton = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_confirm),
+            negativeButton = viewModel.app.getString(R.string.shared_account_add_participants_cancel_dialog_cancel),
+        )
+    }
+
+    /**
+     * Marks the request as answered and launches the decline. An accept may have started or
+     * succeeded while the dialog was open; the decline is not launched then.
+     */
+    private fun confirmDecline() {
+        clearDeclineRequest()
+        if (!canDecline()) return
+        with(viewModel) { viewModelScope.launchSingleJob(block = DeclineInvitationCoroutine(this, null)) }
+    }
+
+    /** Marks the request as answered and tracks the cancel click; the invitation stays open. */
+    private fun cancelDecline() {
+        clearDeclineRequest()
+        trackMatomoEvent(viewModel.tracker, "sharedAccountInvitationReply", "click", "buttonCancel")
+    }
+
+    /**
+     * Removes the pending request, because LiveData would otherwise hand it to the observer of the
+     * next view and open the dialog again.
+     */
+    private fun clearDeclineRequest() {
+        if (viewModel.bottomSheetEvents.value != null) {
+            viewModel.bottomSheetEvents.value = null
         }
     }
 
